The two behaviour queries for stay figures and UV are meant to be read over the same window, but each takes the same ten loose arguments (groupId, depIds, tagIds, stime, etime, timeType, startHour, endHour, isOnBusinessTime, isStartDayTheWeekSunday). Callers have to spell out that list twice in the same order, and a slip in either call quietly yields figures for two different windows. I want a way to state the window once, as a value callers build and name, and run both queries from it. The existing mapper methods and their SQL must stay untouched.

The mapper has three ways of taking filters. selectAreaStayStat binds an AreaStayStatQuery as "q". selectSumByDepTag takes one unnamed. selectAreaStayStatByBehavior and selectAreaUvByBehavior each take ten separate @Param arguments. The javadoc on the first of those two says it shares its ten parameters with the second, so one set of arguments can fetch stay figures and UV for the same window. The interface gives that pairing nothing to hold on to. It lives only in the comment and in the caller's discipline.

The cause of the awkwardness is the parameter shape. Six of the ten are Integer or Boolean, and all are boxed and may be null. So swapping startHour and endHour, or passing isOnBusinessTime to one call and null to the other, compiles without complaint. Nothing stops a caller from producing a stay table and a UV table that look comparable but cover different hours. Take a caller that asks for stay with groupId 7, depIds [3, 4], tagIds null, timeType 1, startHour 9, endHour 21 and isOnBusinessTime 1. If it then asks for UV with the same values but isOnBusinessTime left null, it gets UV over the whole day next to stay over business hours. With a single window value, both queries read the same ten fields by construction.

I considered reusing AreaStayStatQuery, since it already carries groupId, depIds and tagIds. But I do not know from this interface whether it holds every one of the ten fields or how they are named. Routing the behaviour queries through it would also change how their SQL reads parameters, which touches the XML statements. The cleaner step is to leave both abstract methods and their @Param names exactly as they are and add a small nested BehaviorWindow class beside them. It has one public final field per parameter, and its constructor takes them in the same order the mapper methods do, so callers translate mechanically.

On top of that I add two default methods, selectAreaStayStatInWindow and selectAreaUvInWindow. Each forwards the window's fields, in order, to the existing abstract method. MyBatis runs default methods on a mapper interface directly and builds no statement for them. That requires a MyBatis release with default-method support, which is probably what the project uses. The forwarded call then goes through the normal statement binding, so the SQL, the parameter names and the result mapping are unchanged.

I deliberately give the defaults new names rather than overloading selectAreaStayStatByBehavior and selectAreaUvByBehavior. MyBatis keys mapped statements by interface and method name, and an overload sharing a name with a mapped method is easy for an older annotation builder to trip over. Distinct names sidestep that and also make the intent plain at the call site.

The window holds references exactly as given. Lists and Dates are not copied, and nulls pass straight through to the existing methods, which already accept null for every argument. A null window itself fails with a NullPointerException on the first field read. That is the ordinary outcome for a missing argument and needs no special handling. Nothing else in the program has to change. The only other user of this mapper I know of writes rows through batchInsert, which I leave alone.

Besides the new members, two comments need updating. The header comment lists the three filter styles and should mention that the loose-argument behaviour queries can also be run from one window value. The javadoc on selectAreaStayStatByBehavior, which explains the shared parameters, should point at the two window methods so a reader of either side finds the other. The javadoc on the UV method and the block on selectHourFaceKeys stay as they are. The single depId, mac, tagId and tagType of selectHourFaceKeys are a different shape and are not part of this window.

For the example above, today the caller writes two ten-argument calls and has to keep them aligned. Afterwards it builds new BehaviorWindow(7, [3, 4], null, stime, etime, 1, 9, 21, 1, null) once and calls selectAreaStayStatInWindow and selectAreaUvInWindow with it. The abstract methods receive 7, [3, 4], null, stime, etime, 1, 9, 21, 1, null both times, and the two result lists are the same as two hand-written calls with those values would give.

A test should pin down the forwarding rather than the SQL. A small implementation of the interface can record the arguments its abstract methods receive and return fixed lists. The test should check three things. First, both window methods pass each field to the right position, especially startHour against endHour and timeType against isOnBusinessTime, which share a type. Second, null fields arrive as null. Third, each window method returns the list from its own abstract method unchanged. An integration test against the real mapper can then confirm that the default methods are invoked without a bound statement of their own.

@@ -1,7 +1,9 @@
 /*
  * Stores hourly person behaviour rows and reads area stay and UV statistics. Queries take their
  * filters in three styles: a named AreaStayStatQuery, an unnamed one, or loose arguments for
- * groupId, depIds, tagIds, the time window and business-hour options.
+ * groupId, depIds, tagIds, the time window and business-hour options. The two loose-argument
+ * behaviour queries can also be run from one BehaviorWindow, so stay and UV are read over the
+ * same filters without repeating the argument list.
  */
 package com.teldatro.passenger.ck.mapper;
 
@@ -41,6 +43,7 @@
     /**
      * Shares its ten parameters with selectAreaUvByBehavior, so one set of arguments can fetch
      * both stay figures and UV for the same window. All of them are boxed, so any may be null.
+     * selectAreaStayStatInWindow and selectAreaUvInWindow take the same values as one BehaviorWindow.
      */
     List<AreaStayStatVO> selectAreaStayStatByBehavior(
             @Param("groupId") Integer groupId,
@@ -54,6 +57,15 @@
             @Param("isOnBusinessTime") Integer isOnBusinessTime,
             @Param("isStartDayTheWeekSunday") Boolean isStartDayTheWeekSunday
     );
+
+    /**
+     * Same as selectAreaStayStatByBehavior, with the filters taken from one BehaviorWindow.
+     */
+    default List<AreaStayStatVO> selectAreaStayStatInWindow(BehaviorWindow window) {
+        return selectAreaStayStatByBehavior(window.groupId, window.depIds, window.tagIds,
+                window.stime, window.etime, window.timeType, window.startHour, window.endHour,
+                window.isOnBusinessTime, window.isStartDayTheWeekSunday);
+    }
 
     /**
      * 按 ds_dep_id(dtv1) + mac + tag_id 维度的 UV（ifNull(bf_id, face_id)）
@@ -70,6 +82,16 @@
             @Param("isOnBusinessTime") Integer isOnBusinessTime,
             @Param("isStartDayTheWeekSunday") Boolean isStartDayTheWeekSunday
     );
+
+    /**
+     * Same as selectAreaUvByBehavior, with the filters taken from one BehaviorWindow.
+     */
+    default List<AreaStayStatVO> selectAreaUvInWindow(BehaviorWindow window) {
+        return selectAreaUvByBehavior(window.groupId, window.depIds, window.tagIds,
+                window.stime, window.etime, window.timeType, window.startHour, window.endHour,
+                window.isOnBusinessTime, window.isStartDayTheWeekSunday);
+    }
+
     /**
      * Takes a single depId, mac, tagId and tagType rather than lists, together with
      * isOnBusinessTime and the stime to etime window.
@@ -83,4 +105,37 @@
             @Param("isOnBusinessTime")Integer isOnBusinessTime,
             @Param("stime")Date stime,
             @Param("etime")Date etime);
+
+    /**
+     * The ten filters shared by selectAreaStayStatByBehavior and selectAreaUvByBehavior, in the
+     * same order. Values are held as given; any of them may be null.
+     */
+    final class BehaviorWindow {
+        public final Integer groupId;
+        public final List<Integer> depIds;
+        public final List<Integer> tagIds;
+        public final Date stime;
+        public final Date etime;
+        public final Integer timeType;
+        public final Integer startHour;
+        public final Integer endHour;
+        public final Integer isOnBusinessTime;
+        public final Boolean isStartDayTheWeekSunday;
+
+        public BehaviorWindow(Integer groupId, List<Integer> depIds, List<Integer> tagIds,
+                              Date stime, Date etime, Integer timeType, Integer startHour,
+                              Integer endHour, Integer isOnBusinessTime,
+                              Boolean isStartDayTheWeekSunday) {
+            this.groupId = groupId;
+            this.depIds = depIds;
+            this.tagIds = tagIds;
+            this.stime = stime;
+            this.etime = etime;
+            this.timeType = timeType;
+            this.startHour = startHour;
+            this.endHour = endHour;
+            this.isOnBusinessTime = isOnBusinessTime;
+            this.isStartDayTheWeekSunday = isStartDayTheWeekSunday;
+        }
+    }
 }
